Merging partial averages breaks when a partial state is a plain value rather than a running sum and count. The value-appending path already accepts a plain state and wraps it before adding to it. The merging path casts both sides straight to the sum-and-count holder, so it fails with a cast error as soon as either side is plain. Merging should accept a plain state on either side and treat it exactly as appending does. Merging two sum-and-count states, and the handling of empty sides, should stay as they are today.

The aggregator keeps a running sum and count in an AvgValue so that partial results merge exactly, and only getValue does the division. There are two ways to grow a state. appendValue folds one incoming value into a state. appendAggregator merges two states. The two disagree about what a state may look like. appendValue has an explicit branch for a source that is neither null nor an AvgValue: it creates a fresh AvgValue, sets the plain source as its value and then adds the incoming value to it. appendAggregator has no such branch. It casts source and source2 to AvgValue unconditionally, and in the empty-left branch it casts source2 as well.

So the code that appends accepts a plain state, but the code that merges does not. If a plain partial reaches appendAggregator on either side, the merge ends in a ClassCastException. getValue already tolerates anything that is not an AvgValue and returns it unchanged. So a plain state is treated as a legitimate form everywhere except in the merge. That gap is what I want to close: a merge should accept whatever appendValue accepts, and wrap it the same way.

The cleanest way is to make the wrapping rule one thing, not two copies that can drift apart. I add a private helper, toAvgValue. It returns an AvgValue unchanged and wraps anything else in a new AvgValue whose value is the plain object. This is exactly what appendValue's else branch does today. appendValue then uses the helper for its non-null source, so its behaviour stays the same. appendAggregator uses it for both sides. A second helper, copyState, covers the empty-left case. For an AvgValue it builds the same fresh copy as today from getValue and getCount. For a plain state it returns the new wrapper. Either way the result never aliases source2, so the existing promise that later in-place merges never alter source2 still holds.

I considered a different rule for plain states in the merge, such as always counting a plain value as one observation. I reject it. It would make merging a plain partial give a different result from appending that same partial through appendValue, and that kind of inconsistency is worse than the cast error. Reusing appendValue's exact construction keeps the two paths in agreement, whatever count a fresh AvgValue starts with.

I also reorder the null handling in appendAggregator so it reads more plainly. If source2 is null, the method returns source as it is. This covers both null-and-null, which still gives null, and a non-null left state, which is returned untouched, as an AvgValue left state is today. If only source is null, the result is copyState(source2). Otherwise both sides go through toAvgValue. The sums are added with AggUtil.add, the counts are added with incCount, and the method returns s1. When source is already an AvgValue, s1 is that same object, so the in-place mutation and the returned instance stay the same as now. Only when the left side is plain does a new AvgValue come back instead of the plain object.

Take two examples. Merging a state with sum 10 and count 2 with a state with sum 5 and count 1 gives sum 15 and count 3 under both the present and the new lines, and the left object is mutated and returned. Merging a plain left state 7 with a state with sum 5 and count 1 throws a ClassCastException today. Under the new lines it gives a new AvgValue with sum 12. Its count is exactly the one appendValue produces when asked to append that same sum-5, count-1 partial onto the plain state 7, because both now go through the same wrapping and the same add-and-incCount steps. A plain right state with a null left side now yields a freshly wrapped AvgValue instead of a cast error.

There are edge cases to keep straight. A plain right side merged into an AvgValue left side is wrapped only so its value and count can be read. The wrapper is thrown away and the left state is the one mutated. toAvgValue returns source2 itself when it is already an AvgValue, but the merge only reads from it, so source2 is never changed. Where no plain state is involved, neither method's null-value or null-state behaviour changes. appendValue still returns source untouched for a null value, and still starts a fresh AvgValue for a null source.

The file header says the state is mutated in place and returned. That becomes slightly inaccurate for plain states, so I reword it: an AvgValue state is mutated in place, and a plain state on either side is first wrapped into a new AvgValue the same way for appending and merging. The comments inside appendAggregator are updated to match. No names change and no constructor changes, so registration through the no-argument constructor keeps working.

A test should pin down several things. Merging two AvgValue states still mutates and returns the left one with summed value and count. A null source2 returns the left side as it is. A null source copies source2 rather than aliasing it. A plain left or right state merges without an exception. Merging a plain state with a partial gives the same sum and count as appendValue on the same pair. That last equivalence is the property the change exists to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Computes an average by keeping a running sum and count in an AvgValue, so partial results from
  * separate passes merge exactly before the division happens in getValue. appendValue skips null
- * values, so they neither add to the sum nor to the count. The state is mutated in place and
- * returned, and valueIsCompounded reports it as compound.
+ * values, so they neither add to the sum nor to the count. An AvgValue state is mutated in place
+ * and returned; a plain state on either side is first wrapped into a new AvgValue, the same way
+ * when appending values and when merging partial results. valueIsCompounded reports the state as
+ * compound.
  */
 package kd.bos.algo.util;
 
@@ -21,24 +23,24 @@
 
     @Override
     public Object appendAggregator(final Object source, final Object source2) throws AlgoException {
+        // A missing right side leaves the left state as it is, whatever its form.
+        if (source2 == null) {
+            return source;
+        }
         // When the left side is empty, the right state is copied into a new AvgValue, so later
-        // in-place merges never alter source2.
+        // in-place merges never alter source2. A plain right state is wrapped the same way
+        // appendValue wraps a plain state.
         if (source == null) {
-            if (source2 == null) {
-                return null;
-            }
-            final AvgValue value2 = (AvgValue) source2;
-            final AvgValue value = new AvgValue(value2.getValue(), value2.getCount());
-            return value;
+            return copyState(source2);
         }
-        // Merges into source in place and returns it; the sums are added and the counts added.
-        final AvgValue s1 = (AvgValue) source;
-        final AvgValue s2 = (AvgValue) source2;
-        if (s2 != null) {
-            s1.setValue(AggUtil.add(s1.getValue(), s2.getValue()));
-            s1.incCount(s2.getCount());
-        }
-        return source;
+        // Merges into the left state and returns it; the sums are added and the counts added. An
+        // AvgValue left state is mutated in place, a plain one is first wrapped into a new
+        // AvgValue. A plain right state is wrapped only to be read.
+        final AvgValue s1 = toAvgValue(source);
+        final AvgValue s2 = toAvgValue(source2);
+        s1.setValue(AggUtil.add(s1.getValue(), s2.getValue()));
+        s1.incCount(s2.getCount());
+        return s1;
 
     }
 
@@ -60,11 +62,8 @@
         AvgValue s = null;
         if (source == null) {
             s = new AvgValue();
-        } else if (source instanceof AvgValue) {
-            s = (AvgValue) source;
         } else {
-            s = new AvgValue();
-            s.setValue(source);
+            s = toAvgValue(source);
         }
         // An AvgValue passed as a value is treated as a pre-aggregated partial: e.g. a state of
         // sum 10, count 2 plus a value of sum 5, count 1 gives sum 15, count 3.
@@ -80,6 +79,26 @@
         return s;
     }
 
+    // Returns an AvgValue state as it is; a plain state becomes a new AvgValue holding it as its
+    // value. Appending and merging share this rule so a plain partial is treated alike by both.
+    private static AvgValue toAvgValue(final Object state) {
+        if (state instanceof AvgValue) {
+            return (AvgValue) state;
+        }
+        final AvgValue s = new AvgValue();
+        s.setValue(state);
+        return s;
+    }
+
+    // Returns a new AvgValue for the given non-null state that never aliases it.
+    private static AvgValue copyState(final Object state) {
+        if (state instanceof AvgValue) {
+            final AvgValue value = (AvgValue) state;
+            return new AvgValue(value.getValue(), value.getCount());
+        }
+        return toAvgValue(state);
+    }
+
     @Override
     public boolean valueIsCompounded() {
         return true;
